Setting the RGLM variable list is not all-or-nothing. The count is sent to the peer before any element is checked. A list holding a non-String then fails partway, leaving the peer with the new count but only some of the names. Null names, blank names and repeated names are sent as they are, and the fit only goes wrong later.

The whole list should be checked before anything is sent. A bad list should be refused with a clear IllegalArgumentException that names the offending position, and the variables already defined should stay untouched.

Today `setVars` does two things in strict order. It first sends `num.vars` with the vector's size. Then it walks the vector and sends one `var.name` pair per element, casting each element to String as it goes. Nothing looks at the contents before the count leaves. The inline comment even admits that a non-String element makes the cast throw ClassCastException, and that happens after the count and every earlier name have already reached the peer.

The peer therefore sees a half-applied update. Take the vector ["x", Integer 3]. Under the present lines `num.vars` becomes 2 and `var.name` gets {0, "x"}. Then the cast on element 1 throws. The peer now believes there are two variables but holds only one new name. Index 1 is whatever an earlier call left there, or nothing at all. A later `getVars` reads `num.vars` back and asks for index 1, so it reports a stale name or whatever the peer answers for a missing one. The list the caller tried to set was never really applied, yet the old list is gone too.

The cast does not catch every bad element either. A null element casts to String without complaint, so `var.name` is sent with a null name. A blank name such as "" or "  " is sent as well, though it cannot name any column. A repeated name, as in ["x", "y", "x"], sends three names where two are the same variable. That gives the fit a duplicated column, or makes the later name lookup ambiguous. All three problems only show up once the model is fitted, far from the call that caused them.

The fix I want is to check first and send second. I will pull the whole check into a private static helper. It takes the vector and returns the names as a String array, in vector order. It throws IllegalArgumentException at the first bad element. `setVars` calls it before touching any property. If it throws, no `setProp` call has happened, so the previously defined count and names are exactly as they were. If it returns, the send loop works on the checked array rather than casting vector elements again. The count it sends is the array length, which equals the vector size.

I considered keeping the cast and catching ClassCastException inside the loop to undo what was sent. The peer has no way to take back a property except by overwriting it, and the old names are not kept on the Java side. Rolling back would mean reading the old list first and writing it back, which doubles the round trips for every call. Checking up front is simpler and cannot leave a partial state.

Catching only the non-String case would also be too narrow. Null, blank and duplicate names cause the same kind of delayed failure, and all of them can be found from the vector alone.

The exception type changes for the non-String case, from ClassCastException to IllegalArgumentException. Callers notice this, and I will say so in the javadoc. IllegalArgumentException is the honest type, because the argument is wrong, not some internal cast. It also matches how the other new rejections are reported. Null, blank and duplicate names were accepted before and are now refused. That is the point of the task, not a side effect. The messages start with "variable " followed by the zero-based index, which matches the indexes sent in the `var.name` pairs. A caller can then find the element in their own vector directly.

Some edge cases need deciding. The duplicate check is exact and case-sensitive, done with a HashSet of the names already seen. I will not guess whether the peer folds case, so "X" and "x" both pass. The blank check trims only to decide blankness. The name sent is the original string, unchanged, so a name with surrounding spaces that is not blank goes through as it is today. An empty vector still passes: the helper returns a zero-length array, `num.vars` is sent as 0 and the loop sends nothing, exactly as now. A null vector still fails with NullPointerException on `v.size()`, as it does now. Guarding that is a separate matter and not part of this task.

The helper uses raw `Set` and `HashSet`, like the raw `Vector` elsewhere in the file, so it needs imports for `java.util.HashSet` and `java.util.Set` beside the existing `Vector` import. It is static because it reads nothing from the proc. That also makes it impossible for it to send a property by accident.

The comments have to follow. The loop comment that promises a ClassCastException for non-Strings becomes false and must go. A new comment before the helper call explains why the check comes first. The `setVars` javadoc keeps its "must be the first 'set' called" sentence, which is unaffected. It gains a description of the accepted elements, the fact that a rejected list leaves the old variables in place, and an `@throws` clause.

`CNKProcGLM` extends this class and may call `setVars` with its own lists. It still compiles, because the signature is unchanged. Any list it passes today that is all distinct, non-blank Strings behaves exactly as before: the same count, the same {index, name} pairs, in the same order. `getVars`, `getModel` and the three boolean flag accessors are untouched.

To compare the two versions with the earlier example: ["x", Integer 3] now throws IllegalArgumentException with the message "variable 1 is a java.lang.Integer, not a String", and the peer receives nothing. ["x", "y", "x"] now throws "variable 2 repeats the name 'x'", where before three names went out. ["a", null] now throws "variable 1 is null", where before a null name was sent.

A test should pin down three things. First, a valid list produces the same `num.vars` and `var.name` values as before. Second, each kind of bad element raises IllegalArgumentException with the index in the message. Third, after a rejected call `getVars` still returns the list set by the previous successful call.

@@ -1,5 +1,7 @@
 package com.dorvilix.cnkjava;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /** (imml) CNKProc that calculates an RGLM fit and returns the fitted
@@ -35,19 +37,62 @@
   }
 
   /** Specify a list of variables for RGLM - this must be the first 'set' called
-      in defining a proc.
+      in defining a proc.  Every element of the list must be a non-blank String,
+      and no name may appear twice.  The whole list is checked before anything
+      is sent to the peer, so a rejected list leaves the previously defined
+      variables in place.
+      @throws IllegalArgumentException if an element is null, not a String,
+      blank, or a repeat of an earlier name
    */
   public void setVars(Vector v)
   {
+    // Check the complete list first; a bad element must not leave the peer holding a new count
+    // with only some of the names.
+    String[] names = checkVarNames(v);
+
     // The variable count is sent before the names, so the peer knows how many indexed names to
     // expect.
-    setProp("num.vars", new Integer(v.size()));
-    for(int i = 0; i < v.size(); i++)
+    setProp("num.vars", new Integer(names.length));
+    for(int i = 0; i < names.length; i++)
     {
-      // Each name is sent as an {index, name} pair, with indexes running from 0 to size-1. Every
-      // element must be a String, or the cast throws ClassCastException.
-      setProp("var.name", new Object[] {new Integer(i), (String) v.get(i)});
+      // Each name is sent as an {index, name} pair, with indexes running from 0 to size-1.
+      setProp("var.name", new Object[] {new Integer(i), names[i]});
     }
+  }
+
+  /** Check a variable list passed to setVars and return its names in order.
+   *  Nothing is sent to the peer here.
+   */
+  private static String[] checkVarNames(Vector v)
+  {
+    String[] names = new String[v.size()];
+    Set seen = new HashSet();
+    for(int i = 0; i < names.length; i++)
+    {
+      Object o = v.get(i);
+      if(o == null)
+      {
+        throw new IllegalArgumentException("variable " + i + " is null");
+      }
+      if(!(o instanceof String))
+      {
+        throw new IllegalArgumentException("variable " + i + " is a "
+          + o.getClass().getName() + ", not a String");
+      }
+      String name = (String) o;
+      if(name.trim().length() == 0)
+      {
+        throw new IllegalArgumentException("variable " + i + " has a blank name");
+      }
+      // Names are compared exactly, so "X" and "x" count as different variables.
+      if(!seen.add(name))
+      {
+        throw new IllegalArgumentException("variable " + i + " repeats the name '"
+          + name + "'");
+      }
+      names[i] = name;
+    }
+    return names;
   }
 
   /** Query the variable names defined for RGLM */
